When the wanted-advert form is rebuilt, an advert placed by a mixed group comes back with the wrong details. If the stored advert's gender is a mix, or its profession is the mixed one, the form shows the signed-in user's own gender or profession, as though the advert had said nothing. Someone editing such an advert could save a claim about the group that it never made. Those two fields should come back empty when the advert's value is mixed. The profile should still fill in a gender or profession that the advert leaves out, and every other field should show what it shows today.

The form rebuild takes its values from two sources, the stored advert and the profile behind the current session. The rule in the existing comment is that each field prefers the advert's value, then the profile's, then a fixed default. That is a sensible order as long as "the advert has no value" really means the advert is silent. For gender and profession it does not always mean that, and this is where the form goes wrong.

Gender is translated inside a let block. A single gender is kept, a group of only females, males or others maps to Gender.FEMALE, Gender.MALE or Gender.OTHER, and anything else gives null. The elvis operator after the block then sees that null and reaches for the profile's gender. The null from the else branch and the null from a missing advert gender look exactly alike at that point, so two different situations get the same answer.

Profession has the same flaw in a shorter form. The takeUnless call turns ProfessionMixed into null, and the elvis after it replaces the null with the profile's profession. So the value that says "we are a mix" is thrown away, and the one person who happens to be signed in stands in for the whole group.

Take an advert whose gender is a mix and whose profession is ProfessionMixed, with a profile whose gender is Gender.MALE and whose profession is some single profession. Under the present lines isSingle and the three isMultiple checks are all false, the let block yields null, and the form receives Gender.MALE. The profession goes the same way and the form receives the profile's. With the new lines both fields receive null.

Now take an advert that has no gender at all and a profile with Gender.FEMALE. Today the safe call on the missing gender skips the let block and the elvis gives Gender.FEMALE. That result is right, and the new lines give it too, because the first branch of the new when tests for a null advert gender and returns the profile's. This is the distinction I want to keep: silence is filled in, a mixed answer is not.

An empty field is the honest result for a mix. The form appears to hold one gender and one profession, and neither the advert's nor the profile's value can describe a mixed group in that shape. Passing null is nothing new for the form either, since the present expressions already give null when there is no session or the profile lacks the value. How the screen draws an empty choice is code I should still check, but it probably already copes with a user whose profile is incomplete.

I considered passing the mixed value straight through, so that the form would hold the advert's gender or ProfessionMixed itself. The present lines go out of their way to reduce group genders to a single one and to drop ProfessionMixed, which suggests that the form probably cannot offer those values. Handing them over would risk a selection with no matching option. Leaving the field blank respects that restriction and stops the false claim.

Patching each expression where it stands, inside the argument list, is also possible, but the arguments are positional and the gender block is already long there. An elvis chain is the wrong tool when null has two meanings, so each choice needs a proper when. I prefer to settle gender, profession, start date and age as local values before the constructor call and pass them by name. The four fields that fall back to the profile then sit side by side, and the rule about silence can be read in one place.

For the same reason I read the profile once. At present each fallback calls sessionManager.session?.toProfile() for itself, so in principle two fields could draw on different sessions if the session changed in between. A single local profile rules that out. The cost is that toProfile now runs even when the advert supplies everything. It is probably a plain conversion, though that is worth a glance.

The start date keeps its meaning. The advert's availableFrom comes first, then the profile's converted through DateTimeUtils, and the result is never earlier than now. The one difference is that the current time is taken once and used both as the lower bound and as the default, where today each use calls ZonedDateTime.now(). No caller can tell the two apart beyond a sliver of time.

Age also keeps its result. An advert age of 34 still gives the text 34, and when the advert has no age a profile age of 16 still shows as 18. The lower bound applies only to the profile's age today, and I leave it that way. Whether an advert's own age should be bounded too is a separate question from who the field describes.

The else branch of the gender choice deserves care. It catches every advert gender that is neither single nor a uniform group, which I take to mean a mix. If the type also has some "not stated" value that is not null, that would now give a blank field where today it gives the profile's gender. I should check the type for such a value. If one exists it belongs with the null branch, but nothing in these lines hints at one.

Two comments become false and have to be put right. The one above the constructor call says that a mix falls into the general order of advert, profile and default, and the one inside the gender block says outright that it falls back to the profile's gender. The file's header also describes the form as built from the advert and the profile alike, so I make it say that the profile only fills gaps. Nothing changes for callers in how the class is used: the home fragment passes its interactor and the index 3, and both the constructor and the meaning of the index stay as they are.

A test should pin down both sides of the distinction. With a profile that has a gender and a profession, a mixed advert should yield null for both fields, and an advert missing both should yield the profile's values. I would add a uniform female group that still gives Gender.FEMALE, a plain profession that is kept over the profile's, and an advert that is mixed in gender only, to show that the two fields are decided independently. A profile age of 16 giving 18 and a past start date moving up to the present would guard the values that are merely regrouped.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda on a HomeViewModel2 and performs one follow-up step chosen by
  * caseIndex. The steps are showing an upgrade success or retry message, resetting the address
- * step, reloading the draft, or rebuilding the wanted-advert form from the stored advert and the
- * session profile. Most branches end with buildHomeItems so the home list is rebuilt after the
- * draft changes. Apart from the owner and the index, the object keeps no state.
+ * step, reloading the draft, or rebuilding the wanted-advert form from the stored advert, with the
+ * session profile filling in only what the advert leaves out. Most branches end with
+ * buildHomeItems so the home list is rebuilt after the draft changes. Apart from the owner and the
+ * index, the object keeps no state.
  */
 package unnamed
 
@@ -100,11 +101,45 @@
                     // order.
                     val areas = payerOfSd.sortedWith(ChainedComparator(ChainedComparator(KeySelector(25), 2), 3))
                     val sessionManager = helper.sessionManager as SessionManager2
+                    // Read once, so every field that falls back uses the same profile.
+                    val profile = sessionManager.session?.toProfile()
 
-                    // Each field prefers the advert's value, then the session profile's, then a
-                    // fixed default. A negative budget gives empty text, the start date is never
-                    // earlier than now, a profile age of 16 shows as 18, and preference ages
-                    // default to 18 and 99.
+                    // The profile only fills in what the advert leaves out. A mixed value is an
+                    // answer too, so it leaves the field empty instead of letting the profile
+                    // speak for the whole group.
+                    val advertGender = advert?.gender
+                    val gender = when {
+                        advertGender == null -> profile?.gender
+                        advertGender.isSingle -> advertGender
+                        // A group made up only of females, males or others maps to that gender.
+                        advertGender.isMultipleFemales -> Gender.FEMALE
+                        advertGender.isMultipleMales -> Gender.MALE
+                        advertGender.isMultipleOther -> Gender.OTHER
+                        // Any other mix has no single gender to show.
+                        else -> null
+                    }
+
+                    val advertProfession = advert?.profession
+                    val profession = when (advertProfession) {
+                        null -> profile?.profession
+                        // As with gender, a mix has no single profession to show.
+                        ProfessionMixed -> null
+                        else -> advertProfession
+                    }
+
+                    // The start date is never earlier than now, which is also its default.
+                    val now = ZonedDateTime.now()
+                    val storedStart = advert?.availableFrom
+                        ?: profile?.availableFrom?.let { DateTimeUtils.toZonedDateTime(it) }
+                    val availableFrom = storedStart?.coerceAtLeast(now) ?: now
+
+                    // Only the profile's age is raised to 18, so a profile age of 16 shows as 18.
+                    val age = advert?.age?.toString()
+                        ?: profile?.age?.coerceAtLeast(18)?.toString()
+
+                    // The remaining fields take the advert's value or a fixed default, and never
+                    // look at the profile. A negative budget gives empty text, and preference
+                    // ages default to 18 and 99.
                     WantedFormState(
                         TextInputState(
                             Coordinator.formatAreas(areas),
@@ -114,30 +149,12 @@
                         emptyList(),
                         TextInputState(advert?.budget?.amount?.takeIf { it >= 0 }?.toString(), epilogue = true),
                         advert?.budget?.period ?: MonthlyUnit,
-                        (advert?.availableFrom ?: sessionManager.session?.toProfile()?.availableFrom
-                            ?.let { DateTimeUtils.toZonedDateTime(it) })
-                            ?.coerceAtLeast(ZonedDateTime.now()) ?: ZonedDateTime.now(),
-                        advert?.gender?.let {
-                            // A single gender is kept as is, and a group made up only of females,
-                            // males or others maps to that gender. Any other mix gives null, which
-                            // then falls back to the profile's gender.
-                            when {
-                                it.isSingle -> it
-                                it.isMultipleFemales -> Gender.FEMALE
-                                it.isMultipleMales -> Gender.MALE
-                                it.isMultipleOther -> Gender.OTHER
-                                else -> null
-                            }
-                        } ?: sessionManager.session?.toProfile()?.gender,
+                        availableFrom,
+                        gender,
                         TextInputState(),
-                        advert?.profession?.takeUnless { it == ProfessionMixed }
-                            ?: sessionManager.session?.toProfile()?.profession,
+                        profession,
                         TextInputState(),
-                        TextInputState(
-                            advert?.age?.toString() ?: sessionManager.session
-                                ?.toProfile()?.age?.coerceAtLeast(18)?.toString(),
-                            epilogue = true
-                        ),
+                        TextInputState(age, epilogue = true),
                         advert?.preferences?.option,
                         TextInputState(),
                         TextInputState((advert?.preferences?.minAge ?: 18).toString(), epilogue = true),
